The trends tab only asks for the next page when the user scrolls down near the end of the list. If a full first page fits on screen without scrolling, as it can on a tall or large display, no scroll event ever fires and the rest of the user's trends never load. Paging should continue on its own whenever the visible list already reaches the end.

Today the only trigger for further pages sits inside the RecyclerView scroll listener. After updateScrollState, onScrolled returns early when dy <= 0. Otherwise it reads findLastVisibleItemPosition from the LinearLayoutManager and calls loadMore once lastVisible >= total - 3, provided nothing is loading and hasMore is set. The response handler in loadTrends fills the adapter, sets hasMore = data.size() >= PAGE_SIZE and calls showList, and then nothing happens until the user scrolls. When all the loaded rows fit in the viewport the list cannot scroll, onScrolled is never called with a positive dy, and paging stalls for good even though hasMore is true.

Take a first page of 20 items on a screen tall enough to show all of them. After showList, lastVisible is 19 and total is 20, so 19 >= 17 holds, yet no load starts because nothing calls the check. The same happens when a later page is short enough to leave the end on screen but still a full 20 items. With the change, the check also runs right after a page is shown. It sees 19 >= 17 and calls loadMore, which requests offset 20. If that page returns 13 items, hasMore becomes false and the follow-up check returns at once.

I want to move the near-end test out of the anonymous listener into one fragment method that both the scroll listener and the response handler use, so the threshold of three items lives in one place. The response handler has to post the call on recyclerView rather than make it directly. showList has only just made the list visible, and before the next layout pass findLastVisibleItemPosition still reflects the old state, possibly RecyclerView.NO_POSITION, which is -1. With total 20 that gives -1 >= 17, which is false, so an early call would simply do nothing. Posting lets the check see the laid-out rows. Inside the Callback the reference must be UserHomeTrendsFragment.this, not this.

The shared method has to be safe when it runs later from a posted runnable. It returns when loading is true or hasMore is false, when recyclerView or trendsAdapter is null because the view was destroyed in the meantime, and when the list is not VISIBLE. That last check matters because a failed first page calls showEmpty with hasMore still true, and a list with total 0 would otherwise pass -1 >= -3 and fire a second offset-0 request. A refresh that starts between the post and the run sets loading through loadTrends(0), so the posted check skips. The scroll path keeps its rv == null and dy <= 0 guards and its updateScrollState call. Its behaviour is unchanged apart from the added visibility and null checks, which can only be false while the list is hidden or torn down.

A test should load a first page of exactly PAGE_SIZE items into a viewport that shows all of them, and assert that a second request with offset 20 goes out without any scroll. It should also confirm that a 13-item first page, or an empty result that shows the empty view, triggers no further request.

@@ -224,25 +224,38 @@
                     return;
                 }
 
-                RecyclerView.LayoutManager manager = rv.getLayoutManager();
-
-                if (!(manager instanceof LinearLayoutManager)) {
-                    return;
-                }
-
-                LinearLayoutManager linearLayoutManager =
-                        (LinearLayoutManager) manager;
-
-                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
-                int total = trendsAdapter == null ? 0 : trendsAdapter.getItemCount();
-
-                // Prefetches three items before the end. With 40 items, lastVisible 37 meets 37 >=
-                // 40 - 3 and starts loadMore.
-                if (!loading && hasMore && lastVisible >= total - 3) {
-                    loadMore();
-                }
+                loadMoreIfNearEnd();
             }
         });
+    }
+
+    /**
+     * Runs on downward scrolls and after each shown page, because a page that fits on screen
+     * without scrolling never produces a scroll event.
+     */
+    private void loadMoreIfNearEnd() {
+        if (loading || !hasMore || recyclerView == null || trendsAdapter == null
+                || recyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        LinearLayoutManager linearLayoutManager =
+                (LinearLayoutManager) manager;
+
+        int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+        int total = trendsAdapter.getItemCount();
+
+        // Prefetches three items before the end. With 40 items, lastVisible 37 meets 37 >=
+        // 40 - 3 and starts loadMore.
+        if (lastVisible >= total - 3) {
+            loadMore();
+        }
     }
 
     public final void setupEmptyView() {
@@ -362,6 +375,10 @@
                     showEmpty();
                 } else {
                     showList();
+
+                    // Posted so the check sees the laid-out rows. A page that fits on screen
+                    // keeps paging without waiting for a scroll.
+                    recyclerView.post(UserHomeTrendsFragment.this::loadMoreIfNearEnd);
                 }
 
                 notifyHostReady();
